Deployment orders should only ever be taken over as a complete set. Today a read error part way through the package's sort file leaves its entries mixed with the predefined ones. A save that fails can leave a truncated sort file and orders in memory that were never stored. After a successful save, every model still gets 0 if nothing could be loaded earlier.

A failed read should contribute nothing, a failed write should leave the previous file and orders in place, and saved orders should be readable at once. Saving may need write access to the sort file's directory, and the file may get default permissions.

The class holds one `Properties` object and treats it as the truth about deployment orders, but both `load` and `save` change that object while the work that justifies the change is still under way. That is the common cause behind the three symptoms. If the object is only replaced after a read or write has finished, all three go away together, so I treat this as one piece of work.

Loading comes first. `this.props.load(fis)` puts entries into the shared object as it parses them. When an `IOException` interrupts it, control goes to the predefined file, which is then loaded into the same object. Nothing clears what the first attempt left behind, so the result is a blend of two files that nobody wrote.

Suppose the package's file yields `a=3` before the read fails, and the predefined file contains only `b=1`. Under the present lines `props` ends up with both, and `a` keeps an order from a file we have just decided we cannot trust. Under the new lines the first attempt fills its own object, which is discarded with the exception, and only `b=1` is taken over. Model `a` then counts as having no entry.

Saving has the same weakness in two places. In memory, `this.props.clear()` runs before anything is written, so if the file cannot be created or stored, the provider already answers with orders that never reached the disk. On disk, `new FileOutputStream(sortFile)` truncates the existing file as soon as it opens, so a failure in `store` after that point destroys the previous orders without completing the new ones.

The truncated file is worse than a missing one. A missing sort file raises an `IOException` and leads to the predefined orders, whereas an empty or cut-off one is perfectly readable as properties. The next load would accept it, set `isLoaded`, and never consider the fallback. The damage would therefore be silent, showing only as models without their proper order.

The third symptom is about `isLoaded`. Only `load` sets it to true, and `save` does not touch it. If neither file can be read at construction and we then save a model named `x` with order 3, the value sits in `props`, yet `getOrder` skips it because the flag is false and the result is 0. With the new lines a successful save sets the flag as well, so the same call finds the entry and gives 3. Both model managers keep their provider in a field, call `getOrder` to set a model's order and call `save` with the deployed list, so a provider that does not know what it has just saved is a real trap.

For reading, I want one private method that takes a file name, fills a fresh `Properties` and returns it only when the load and the close have both succeeded. `load` calls it for the package's file and, on an `IOException`, for the predefined one, then assigns `props` and `isLoaded` at the end. I could instead clear `props` at the start of the fallback, which is a single line, but that keeps the habit of working on shared state and does nothing for `save`.

This also lets me drop the long hand-written stream handling. The present blocks spell out what try-with-resources does: close on every path, attach a close failure to an earlier error, and let it propagate when there is none. `addSuppressed` already requires a Java level that has the statement, so the shorter form adds no requirement. A close failure on the package's file still leads to the fallback, because it is still an `IOException` inside the outer `try`.

For writing, I store into a temporary file in the same directory and then move it over the sort file. Rendering the properties into a byte array first would be simpler, but a full disk would still strike after the truncation. Keeping the temporary file beside its target avoids a copy between file systems. I take the parent from the absolute file, because a relative name without a directory would otherwise give a null parent and send the temporary file to the system's default location.

The temporary name comes from `File.createTempFile`, so two deployments saving the same package at once do not write into each other's half-finished file; the last completed move wins. A missing directory still produces an `IOException`, now from that call rather than from `createNewFile`. The `finally` block deletes the temporary file on every failing path, and after a successful move there is nothing under that name, so the call is harmless there.

The approach has costs I accept. The process needs permission to create files in the directory, not only to write the sort file itself. The replacement gets default permissions, and if the sort file is a symbolic link, the link itself is replaced. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE`, since the behaviour of the latter with an existing target depends on the platform. That leaves a possible short gap during the move on some systems, but the lengthy part, writing the contents, no longer touches the live file. Whether anything scans that directory for unexpected files still has to be checked, though the temporary one exists only briefly.

Several things should deliberately stay put. The stored format is still the output of `Properties.store` with a null comment, keyed by relative name, and the last model still wins for duplicates. An `IOException` in `save` still reaches the caller, and a double failure in `load` still reaches the constructor, which logs its message. The constructor no longer has to reset `isLoaded`, because the flag now becomes true only as the last step of a finished load or save, and it starts as false.

One side effect is welcome: a model whose relative name is null makes `put` throw a `NullPointerException`. At present that happens after the clear, leaving a partly filled set in memory. With a separate object, the exception still reaches the caller but the orders in use are untouched, and the sort file has not been opened yet. A malformed Unicode escape in a sort file raises an `IllegalArgumentException`, which the `IOException` handlers do not catch either before or after, and I leave that alone.

Tests should pin down the observable guarantees. With no readable file, saving `x` with order 3 must make `getOrder` return 3 on the same provider and on a newly built one. With loaded orders, a save into a directory that has disappeared must throw an `IOException` and leave `getOrder` returning the earlier values. A successful save over an existing sort file must leave exactly the new entries and no temporary file beside it. The interrupted read is harder to provoke with real files; a package path that names a directory at least proves that the fallback is used, while the mixing itself probably needs a failing file system to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deployment order number per model in a properties file keyed by the model's relative
  * name. The constructor loads the package's sort file and falls back to a predefined one; if
- * neither can be read, it logs a warning and getOrder returns 0 for every model. save rewrites the
- * package's sort file from a model list, and getOrder reads the loaded values.
+ * neither can be read, it logs a warning and getOrder returns 0 for every model until a save
+ * succeeds. save replaces the package's sort file with the orders of a model list, and getOrder
+ * reads the orders last loaded or saved. A set of orders is only ever taken over as a whole.
  */
 package com.sap.businessone.model.renew.context;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,7 @@
 public class OrderProvider {
     private DeployContext context;
     private Properties props;
+    // True once props holds the complete orders of a finished load or save.
     private boolean isLoaded = false;
     private static final Log logger = LogFactory.getLogger(OrderProvider.class);
 
@@ -35,7 +39,6 @@
             this.load();
         } catch (IOException e) {
             logger.warn(e.getMessage());
-            this.isLoaded = false;
         }
 
     }
@@ -44,73 +47,41 @@
         String sortFileName = ContentPackageUtil.getSortFilePath(this.context.getSchemaName(), this.context.getConfig().getPackageId());
 
         // Any IOException here, whether a missing file or a read error during load, sends control
-        // to the predefined file below.
+        // to the predefined file below. Entries read before the error are not kept.
+        Properties orders;
+
         try {
-            FileInputStream fis = new FileInputStream(sortFileName);
-            Throwable primaryError = null;
-
-            // This try/finally closes the stream the way try-with-resources would. A close failure
-            // is added as suppressed to an earlier error, or propagates by itself if there was
-            // none. The same shape repeats below and in save.
-            try {
-                this.props.load(fis);
-                this.isLoaded = true;
-            } catch (Throwable loadError) {
-                primaryError = loadError;
-                throw loadError;
-            } finally {
-                if (fis != null) {
-                    if (primaryError != null) {
-                        try {
-                            fis.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        fis.close();
-                    }
-                }
-
-            }
+            orders = this.readOrders(sortFileName);
         } catch (IOException e) {
             // Fall back to the predefined sort file when the package's own one cannot be read
             sortFileName = ContentPackageUtil.getPredefinedSortFilePath(this.context.getSchemaName(), this.context.getConfig().getPackageId());
             // An IOException from this fallback leaves load and reaches the constructor.
-            FileInputStream fis = new FileInputStream(sortFileName);
-            Throwable primaryError = null;
-
-            try {
-                this.props.load(fis);
-                this.isLoaded = true;
-            } catch (Throwable loadError) {
-                primaryError = loadError;
-                throw loadError;
-            } finally {
-                if (fis != null) {
-                    if (primaryError != null) {
-                        try {
-                            fis.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        fis.close();
-                    }
-                }
-
-            }
+            orders = this.readOrders(sortFileName);
         }
 
+        this.props = orders;
+        this.isLoaded = true;
+    }
+
+    private Properties readOrders(String sortFileName) throws IOException {
+        Properties orders = new Properties();
+
+        try (FileInputStream fis = new FileInputStream(sortFileName)) {
+            orders.load(fis);
+        }
+
+        return orders;
     }
 
     public void save(List<Model> models) throws IOException {
-        // Earlier entries are dropped; for duplicate relative names, the last model's order wins.
-        this.props.clear();
+        // Collected apart from the orders in use, so that a failed save leaves those untouched.
+        // For duplicate relative names, the last model's order wins.
+        Properties orders = new Properties();
         Iterator<Model> iterator = models.iterator();
 
         while(iterator.hasNext()) {
             Model model = iterator.next();
-            this.props.put(model.getRelativeName(), String.valueOf(model.getOrder()));
+            orders.put(model.getRelativeName(), String.valueOf(model.getOrder()));
         }
 
         // Writes the package's own sort file, not the predefined one, so the next load for this
@@ -118,39 +89,31 @@
         String sortFileName = ContentPackageUtil.getSortFilePath(this.context.getSchemaName(), this.context.getConfig().getPackageId());
         logger.info("The name of sort file is : " + sortFileName);
         File sortFile = new File(sortFileName);
-        if (!sortFile.exists()) {
-            // createNewFile throws IOException if the parent directory does not exist.
-            sortFile.createNewFile();
+        // The orders are written beside the sort file and moved over it once complete, so a failed
+        // write does not truncate the previous file. createTempFile throws IOException if the
+        // parent directory does not exist.
+        File newFile = File.createTempFile("sort", ".tmp", sortFile.getAbsoluteFile().getParentFile());
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                // A null comment writes no comment text, but Properties.store still adds its
+                // timestamp comment line.
+                orders.store(fos, null);
+            }
+
+            Files.move(newFile.toPath(), sortFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only a failed save still has this file; after the move there is nothing to delete.
+            newFile.delete();
         }
 
-        FileOutputStream fos = new FileOutputStream(sortFile);
-        Throwable primaryError = null;
-
-        try {
-            // A null comment writes no comment text, but Properties.store still adds its timestamp
-            // comment line.
-            this.props.store(fos, null);
-        } catch (Throwable storeError) {
-            primaryError = storeError;
-            throw storeError;
-        } finally {
-            if (fos != null) {
-                if (primaryError != null) {
-                    try {
-                        fos.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    fos.close();
-                }
-            }
-
-        }
+        this.props = orders;
+        this.isLoaded = true;
 
     }
 
     public int getOrder(Model model) {
+        // Until a load or save has succeeded there are no orders, and every model gets 0.
         if (this.isLoaded) {
             String orderStr = this.props.getProperty(model.getRelativeName());
             // A missing or empty value yields 0 and an entry of 3 yields 3, while a non-numeric
